Importing a lexicon only works when the file is a JSON array of entry objects. Many pronunciation lists are shared as a simple JSON object mapping each word to its replacement, and importing one of those currently fails outright with a JSON error. The import should accept that flat word-to-replacement form too, with the same trimming, blank-skipping, skip counting and defaults the array form already has.

Right now `parse` starts with `new JSONArray(content)`, so it only accepts a top-level array. Inside that array it is already lenient about key names ("word" for "term", "pronunciation" or "ipa" for "replacement"), but the outer shape is fixed. A file like {"cat":"kat","tomato":"təˈmɑːtoʊ"} is valid JSON and is a natural way to write a word list by hand. Today it fails at the first line with a JSONException, the same result as a corrupt file. The import in the lexicon screen goes through `parse` and then merges the entries into the current rules with `save`. So this is the only place that needs to learn the new shape.

I want to detect the shape up front rather than catching the array failure and trying again as an object. Catching would also swallow genuine syntax errors in array files and turn them into a second, confusing parse attempt. I check whether the trimmed content begins with "{". If it does, I parse it as a `JSONObject` and hand it to a separate private helper. Everything else still goes through `new JSONArray(content)` unchanged. That means malformed input, or a top-level number or string, still throws JSONException as the doc comment promises. A malformed object now throws from `new JSONObject` instead, which is still a JSONException. Keeping the map logic in its own method leaves the array loop and its key fallbacks untouched. It also keeps the public signature and the `ParsedLexicon(skipped, entries)` result identical for callers.

In the map form each key is the term and each value the replacement. I go through `map.names()`, which returns null for an empty object, so `{}` yields zero entries with skipped = 0. A value is only accepted if it is a String. Numbers, booleans, nested objects or arrays, and null all count as skipped, rather than being stringified the way `optString` would do it. Blank keys and blank values are skipped too. Kept terms and replacements are trimmed with the same `StringsKt.trim` call the array path uses. A map has no room for per-entry options, so each entry gets a random UUID id, ignoreCase true and isRegex false, which are exactly the defaults the array path falls back to. Entry order follows the JSON object's key order, which on Android is probably insertion order, but a caller should not depend on it.

For example, {"cat":"kat","dog":" "} currently throws JSONException from the array constructor. With the new lines it gives one entry, cat → kat, with skipped = 1. {" cat ":"kat","n":5} gives one trimmed entry, cat → kat, with skipped = 1. The documented array example [{"word":" cat ","ipa":"kat"}, 5, {"term":""}] still yields one entry with skipped = 2, because it never enters the new branch.

The doc comment on `parse` has to describe the object form, since its statement about top-level JSON is otherwise incomplete. Tests should cover four cases: the map example with a blank value, a non-string value, an empty object, and the unchanged array example. They should also check that text that is not JSON at all still raises JSONException. `load` and `save` are unaffected, because the stored file format stays an array.

@@ -80,9 +80,15 @@
      * "replacement", with the first key present winning even if its value is blank. Non-object
      * elements and entries with a missing or blank term or replacement count as skipped, and kept
      * values are trimmed. Example: [{"word":" cat ","ipa":"kat"}, 5, {"term":""}] yields one entry
-     * with skipped = 2. Invalid top-level JSON throws JSONException.
+     * with skipped = 2. A top-level object is read as a plain map from term to replacement, so
+     * {"cat":"kat","dog":" "} yields one entry with skipped = 1; non-string or blank values and
+     * blank keys count as skipped, kept values are trimmed and get the same defaults as above.
+     * Invalid top-level JSON throws JSONException.
      */
     public static ParsedLexicon parse(String content) throws JSONException {
+        if (content.trim().startsWith("{"))
+            return parseMap(new JSONObject(content));
+
         List<ActionSource> entries = new ArrayList<>();
         JSONArray array = new JSONArray(content);
         int skipped = 0;
@@ -126,6 +132,31 @@
         return new ParsedLexicon(skipped, entries);
     }
 
+    private static ParsedLexicon parseMap(JSONObject map) throws JSONException {
+        List<ActionSource> entries = new ArrayList<>();
+        int skipped = 0;
+
+        JSONArray names = map.names();
+        int count = names == null ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            String term = names.getString(i);
+            Object value = map.opt(term);
+            if (!(value instanceof String) || StringsKt.isBlank(term) || StringsKt.isBlank((String) value)) {
+                skipped++;
+                continue;
+            }
+
+            entries.add(new ActionSource(
+                    UUID.randomUUID().toString(),
+                    StringsKt.trim(term).toString(),
+                    StringsKt.trim((String) value).toString(),
+                    true,
+                    false));
+        }
+
+        return new ParsedLexicon(skipped, entries);
+    }
+
     /**
      * The cache is updated before the write, so it holds the entries even if the write fails; a
      * failed write is only logged. The file is rewritten whole with every field, id included, so a
